Picking a payment channel in the recharge dialog is unreliable in portrait mode. The list recycles its rows, and each row's radio button keeps its ticked state when it is reused. After scrolling, the tick can show on one channel while the pay button charges through another. A channel that has scrolled out of view can also lose its selection. The chosen channel should always be the one that is shown ticked. Separately, the dialog forgets the player's choice: it always reopens on the first channel, even after backing out and coming straight back. It should reopen on the channel picked last, as long as that channel is still offered.

Today the controller has no record of which channel is chosen. The only state is the checked flag on whatever RadioButton each PayEntity was last bound to. The pay handler walks mPayEntities and starts the payment with the first entity whose bound button reports isChecked(). In landscape that works, because every channel gets its own inflated row and one button per entity. In portrait it does not, because MyAdapter recycles rows.

In portrait, getView binds the entity at the current position to the recycled button with setRadioButton. It never resets that button's checked state, except for the one-time defItem branch that ticks row 0. Suppose there are twelve channels and only eight rows fit on screen. Row 0 starts ticked. When the player scrolls down, row 0's view is reused for position 8. Entity 8 is now bound to the same button, and that button is still checked, so channel 8 looks selected. Entity 0 still points at that button too. When the player presses pay, the loop reaches entity 0 first, sees a checked button, and starts the payment through channel 0. What the player sees and what gets charged no longer match.

There is a second problem in the same area. onItemClick dereferences mPayEntities.get(position).getRadioButton() directly. Its own comment admits this assumes getView has already bound a button for that position. The click and clear loops in onClick and onItemClick also only reach buttons that some entity currently references, and after recycling several entities can share a single button. The button state is simply not a reliable model of the choice.

The fix I want is to keep the choice as data: an index into mPayEntities, held in a new field mSelectedIndex. Buttons become a view of that index rather than the source of truth. Every button carries the position of the entity it currently shows as its tag. A button is checked exactly when that tag equals mSelectedIndex. In portrait the tag is the adapter position set in getView. In landscape it is the loop index i set when each row is inflated. The row view's own tag already holds the ViewHolder, but that is on the row, not on the button, so the two do not collide.

I also considered a smaller change: reset the checked state in getView from some per-entity boolean and keep the pay loop as it is. That would still leave the pay handler reading view state, and onItemClick would still be able to hit a null button. It would also leave nowhere natural to store a remembered choice. A single index is simpler and removes the "first checked wins" ambiguity entirely.

With the index in place, the pay branch stops looping over entities. It checks that mSelectedIndex lies within mPayEntities and returns without doing anything otherwise, which matches today's "nothing checked, nothing happens". If the index is valid, it takes that entity and runs the same sequence as before: set mPayType, sNowPayName and mNowPayName, call uploadPayEvent, send the "pay_click_pay" event, apply the WeChat order-id retry logic, log, and call startPay. The order of those calls is unchanged, so the events and the WeChat order handling behave exactly as now. The trailing return inside the loop goes away because there is no loop left. The early return for an invalid index lives inside the pay branch, so the back and service branches are untouched.

Two small helpers do the work. selectChannel(index) updates mSelectedIndex and remembers the channel's pay value when the index is in range, and ignores it otherwise. In either case it then calls refreshRadioButtons. That method walks every entity's bound button and sets it checked only if the button's tag equals mSelectedIndex. A button shared by several entities is visited more than once, but always gets the same answer, so the result is consistent. The radio branch of onClick reads the clicked button's tag and passes it to selectChannel. An untagged or out-of-range button yields -1 or an invalid index, so the refresh simply puts that button back in line with the current choice. The platform may already have ticked the button by the time the click arrives, which is why the refresh matters. onItemClick calls selectChannel(position) too, which removes the unchecked dereference.

In getView, the defItem field and its "-10000" sentinel are no longer needed. Every time a row is bound, the button is tagged with the position and checked iff position equals mSelectedIndex. A recycled button therefore never carries a tick from its previous row. Entities still receive setRadioButton as before. The back dialog is handed mPayEntities and probably still relies on those bindings, so I keep them.

The second half of the task is remembering the choice. The controller is a process-wide singleton, and PayBackDialog rebuilds the dialog by calling initDialoger again. DkmPay also calls initDialoger for each new order. A string field mLastSelectedPay therefore survives naturally between dialogs. I key the memory on the entity's pay value rather than the index, because the channel list comes from the server each time and positions may shift. A new findInitialSelection runs in initDialoger right after initPayEntity and before either layout is built. It returns the first entity whose pay equals the remembered value, falls back to 0, and returns -1 for an empty list. An empty remembered value never matches, so a channel without a pay value does not pin the selection. If two channels share a pay value, the first one wins, which matches the list's order. The value is stored both when the player picks a channel and when they press pay. An untouched default that gets paid with is remembered as well.

Landscape previously preselected entity 0 by hand inside initLandPayChannelIcon. That block becomes a single call to refreshRadioButtons after the rows are built, since every row is tagged by then. The empty-list case still leaves nothing ticked, because mSelectedIndex is -1 and no tag equals it. Portrait picks up the remembered index through getView. Because the index is set before any row exists, pressing pay works even when the chosen row has never been scrolled into view. That is another case the button-based loop could get wrong.

Concretely, take two channels with pay values "p1" and "p2" in a landscape dialog. Today the player picks the second, presses back, and PayBackDialog calls initDialoger again. The new dialog ticks entity 0, "p1". With the change, findInitialSelection finds "p2" at index 1, so the second channel is ticked and pressing pay uses it. If the next order's channel list no longer contains "p2", the dialog opens on index 0, as it does today. For the twelve-channel portrait case above, after scrolling, row 8's button is unchecked because its tag of 8 does not equal 0. Pressing pay starts channel 0, which is exactly the one that was shown ticked.

Comments have to follow the behaviour. The class summary should say that the choice is an index and that the last one is remembered. The initDialoger comment should note that the selection is settled before the layouts are built. The landscape preselection comment and the recycling comment in getView should describe the tag-based redraw. The onClick comment should say the choice comes from the index, not from the first checked button.

A test should pin down several things. Recycled portrait rows never show a tick for an unchosen position. After scrolling, pay uses the entity at mSelectedIndex. Clicking a row that has not been bound yet does not crash. An empty list leaves the pay button inert. A rebuilt dialog opens on the remembered pay value when it is present and on the first channel when it is not. The WeChat order-id retry should also be checked to still keep the first order ID across retries, since that sequence runs unchanged after the new selection lookup.

@@ -56,7 +56,8 @@
 
 /**
  * Singleton that owns the recharge dialog, its channel list and the choice between WeChat and
- * other channels. initDialoger must run before show().
+ * other channels. initDialoger must run before show(). The chosen channel is kept as an index
+ * into the channel list, and the last one chosen is remembered so a rebuilt dialog opens on it.
  */
 public class NativePayDialogController implements View.OnClickListener {
 	private Activity mActivity;
@@ -76,6 +77,12 @@
 	private String mCurrentWeiXinOrderId = "";
 	private JSONArray mPayChannels;
 	private String mNowPayName="";
+	// Index into mPayEntities of the chosen channel, or -1 when nothing is chosen. Radio buttons
+	// only show this value; they never decide it.
+	private int mSelectedIndex = -1;
+	// The pay value of the channel chosen last. It outlives each dialog, so a dialog rebuilt by
+	// initDialoger opens on the same channel when it is still offered.
+	private String mLastSelectedPay = "";
 
 	/**
 	 * Delivers decoded icons to their ImageView on the main thread.
@@ -120,9 +127,10 @@
 		this.mActivity = activity;
 		this.mPayParam = payParam;
 		this.mPayChannels=payChannels;
-		// Entities must be built before either layout is set up, because both iterate mPayEntities
-		// and read mPayParam.
+		// Entities and the initial choice must be settled before either layout is set up, because
+		// both iterate mPayEntities, read mPayParam and show mSelectedIndex.
 		initPayEntity(payChannels);
+		mSelectedIndex = findInitialSelection();
 		ori = PlatformConfig.getInstance().getData("orientation", "0");
 		AKLogUtil.d("NativePayDialogController :orientation -> " + ori);
 		Configuration configuration = mActivity.getResources()
@@ -350,6 +358,53 @@
 	}
 
 	/**
+	 * Picks the channel a new dialog opens on: the one chosen last time if it is still offered,
+	 * otherwise the first one. An empty channel list leaves nothing chosen.
+	 */
+	private int findInitialSelection() {
+		if (mPayEntities.isEmpty()) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(mLastSelectedPay)) {
+			for (int i = 0; i < mPayEntities.size(); i++) {
+				if (mLastSelectedPay.equals(mPayEntities.get(i).getPay())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the entity at index the chosen channel and remembers it. An index outside the list
+	 * changes nothing, but the buttons are still redrawn so a stray tick is cleared.
+	 */
+	private void selectChannel(int index) {
+		if (index >= 0 && index < mPayEntities.size()) {
+			mSelectedIndex = index;
+			mLastSelectedPay = mPayEntities.get(index).getPay();
+		}
+		refreshRadioButtons();
+	}
+
+	/**
+	 * Redraws every bound radio button from mSelectedIndex. Each button is tagged with the
+	 * position it shows now, so a button that recycled rows share among several entities still
+	 * gets one consistent answer.
+	 */
+	private void refreshRadioButtons() {
+		for (int i = 0; i < mPayEntities.size(); i++) {
+			RadioButton rb = mPayEntities.get(i).getRadioButton();
+			if (rb == null) {
+				continue;
+			}
+			Object tag = rb.getTag();
+			boolean chosen = tag instanceof Integer && (Integer) tag == mSelectedIndex;
+			rb.setChecked(chosen);
+		}
+	}
+
+	/**
 	 * 初始化竖屏支付通道
 	 */
 	private void initPortPayChannelIcon() {
@@ -361,14 +416,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < mPayEntities.size(); i++) {
-					RadioButton rb = mPayEntities.get(i).getRadioButton();
-					if (rb != null) {
-						rb.setChecked(false);
-					}
-				}
-				// This assumes getView has already bound a radio button for this position.
-				mPayEntities.get(position).getRadioButton().setChecked(true);
+				// The choice is stored by position, so a row whose button has not been bound yet
+				// can still be chosen.
+				selectChannel(position);
 			}
 		});
 	}
@@ -407,17 +457,13 @@
 					.findViewById(ResourcesUtil.getViewID(mActivity,
 							"rb_recharge_center_channel"));
 			radioButton.setOnClickListener(this);
+			radioButton.setTag(i);
 			pe.setRadioButton(radioButton);
 			layout.addView(vChannel);
 		}
-		// Landscape preselects the first channel. An empty channel list leaves nothing selected.
-		if (mPayEntities.size() != 0) {
-			PayEntity pe = mPayEntities.get(0);
-			RadioButton rb = pe.getRadioButton();
-			if (rb != null) {
-				rb.setChecked(true);
-			}
-		}
+		// Landscape shows the channel chosen in initDialoger: the last one picked if it is still
+		// offered, otherwise the first. An empty channel list leaves nothing selected.
+		refreshRadioButtons();
 		vg.addView(layout);
 	}
 
@@ -526,50 +572,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Channel buttons are not grouped, so single choice is kept by hand: clear every bound
-		// button, then check the one clicked.
+		// Channel buttons are not grouped, so single choice is kept by hand: each button carries
+		// the position of the entity it shows, a click makes that entity the chosen one, and every
+		// bound button is redrawn from the choice.
 		if (v instanceof RadioButton) {
-			for (int i = 0; i < mPayEntities.size(); i++) {
-				RadioButton rb = mPayEntities.get(i).getRadioButton();
-				if (rb != null) {
-					rb.setChecked(false);
-				}
-			}
-			RadioButton rb = (RadioButton) v;
-			rb.setChecked(true);
+			Object tag = v.getTag();
+			int index = tag instanceof Integer ? (Integer) tag : -1;
+			selectChannel(index);
 		} else {
 			int id = v.getId();
 			if (id == resPayId) {
-				// The first checked entity wins and starts the payment. If none is checked, the
-				// pay button does nothing.
-				for (PayEntity pe : mPayEntities) {
-					RadioButton rb = pe.getRadioButton();
-					if (rb != null) {
-						if (rb.isChecked()) {
-							mPayType = pe.getPay();
-							sNowPayName=pe.getName();
-							mNowPayName=pe.getName();
-							uploadPayEvent(mNowPayName);
-							PayEvent.uploadForParam("pay_click_pay");
-							// A WeChat retry keeps its first order ID. The first WeChat click
-							// stores the current order ID, later WeChat clicks write it back into
-							// mPayParam, and picking any other channel clears it.
-							if (mNowPayName.contains("微信")) {
-								if (TextUtils.isEmpty(mCurrentWeiXinOrderId)) {
-									mCurrentWeiXinOrderId = mPayParam
-											.getOrderID();
-								} else {
-									mPayParam.setOrderID(mCurrentWeiXinOrderId);
-								}
-							} else {
-								mCurrentWeiXinOrderId = "";
-							}
-							AKLogUtil.d("payType", mPayType);
-							startPay(mPayType);
-							return;
-						}
+				// The chosen index decides the channel, not the checked state of a button that
+				// recycled rows may share. If nothing is chosen, the pay button does nothing.
+				if (mSelectedIndex < 0 || mSelectedIndex >= mPayEntities.size()) {
+					return;
+				}
+				PayEntity pe = mPayEntities.get(mSelectedIndex);
+				mPayType = pe.getPay();
+				mLastSelectedPay = mPayType;
+				sNowPayName=pe.getName();
+				mNowPayName=pe.getName();
+				uploadPayEvent(mNowPayName);
+				PayEvent.uploadForParam("pay_click_pay");
+				// A WeChat retry keeps its first order ID. The first WeChat click stores the
+				// current order ID, later WeChat clicks write it back into mPayParam, and picking
+				// any other channel clears it.
+				if (mNowPayName.contains("微信")) {
+					if (TextUtils.isEmpty(mCurrentWeiXinOrderId)) {
+						mCurrentWeiXinOrderId = mPayParam
+								.getOrderID();
+					} else {
+						mPayParam.setOrderID(mCurrentWeiXinOrderId);
 					}
-				}
+				} else {
+					mCurrentWeiXinOrderId = "";
+				}
+				AKLogUtil.d("payType", mPayType);
+				startPay(mPayType);
 			} else if (id == resBackId) {
 				onBackPressed();
 			} else if (id == resServiceId) {
@@ -716,7 +755,6 @@
 	 * 竖屏使用
 	 */
 	private class MyAdapter extends BaseAdapter {
-		private int defItem = 0;
 
 		@Override
 		public int getCount() {
@@ -770,16 +808,12 @@
 			PayEntity pe = mPayEntities.get(position);
 			getBitmap(pe.getIco_url(), imageView);
 			textView.setText(pe.getName());
-			// Rows are recycled, so each entity is re-bound to the radio button now showing it.
-			// The uncheck loops in onClick and onItemClick work through these bindings.
+			// Rows are recycled, so each entity is re-bound to the radio button now showing it and
+			// the button is tagged with that position. Its checked state is always redrawn from
+			// mSelectedIndex, so a recycled button never carries an old row's tick.
+			radioButton.setTag(position);
 			pe.setRadioButton(radioButton);
-			// 默认选中第一项，只生效一次
-			if (defItem == position) {
-				radioButton.setChecked(true);
-				// Positions are never negative, so -10000 can never match again and the first row
-				// is not re-checked when it scrolls back into view.
-				defItem = -10000;
-			}
+			radioButton.setChecked(position == mSelectedIndex);
 			return view;
 		}
 	}
